The code that turns dashboard rows into the profile and the period list is hard to follow and risky to extend. Whether a dashboard is team or personal is settled by assigning a value and then overwriting it. The rules for "1" flags and for numbers that default to zero are written out again for each column. Field reading for periods and period types sits inside the grouping loops. Please restructure this so that each rule is stated once and grouping is separate from interpreting a row. Results, defaults, ordering and failures on bad data must all stay as they are.

The loaders do two jobs at once. One job is grouping and ordering rows. The other is deciding what the columns of a single row mean. In the periods loader the second job sits in the middle of the first: inside the loop over period groups there are reads of the localization key, id, name, current flag, type id, dates and sort order, and then a long constructor call. Someone who wants to know how a period is read has to hold the grouping in mind too, and the other way round.

The scope decision in the profile loader is the most awkward part. `scope` is first set from `id_dashboard_type`, where a missing id falls into the else branch and gives personal. A second `if`, on `typeId == null`, then overwrites that result from `type_dashboard`. The outcome is right, but it takes a three-line comment to explain that the first assignment is provisional. The real rule is shorter: the type id decides when it is there, the type name decides when it is not, and a row with neither is personal.

The repeated conversions are a smaller problem of the same sort. The three hide columns each spell out a `valueOrDefault` read matched against "1". `payout_precision`, `achievement_precision` and `sort_order` each spell out `Integer.parseInt` over a read that falls back to "0". The behaviour on a non-numeric value is described in one comment beside the precisions and again beside the sort order. If one of these rules ever has to change, nothing makes the other places follow.

I want small private static methods that each take one row and answer one question: `readScope`, `readFlag`, `readNumber`, `readPeriod` and `readPeriodType`. The loaders keep the loops, the maps and the sorting. Static suits them because none of them needs the instance. What they depend on is passed in, including the default period type id, which `readPeriodType` takes as a parameter.

The other route would be to pull each whole loader apart, with the period grouping and its sort in a method as well. I don't think that pays. The sorted list is held in a raw `List` and built through a comparator with an inferred type argument, and it compiles where it stands. Leaving the sort in the loader also keeps the comment about the two comparator arguments next to the code it describes. The thing worth separating is the interpretation of a row, not the iteration.

I also considered giving the hide flags one common fallback, since the present ones differ: "0" for `hide_overall_achievement`, "1" for `hide_kpi_details` and an empty string for `hide_payout`. That would be a change of behaviour dressed up as tidying, because a missing `hide_kpi_details` is matched as "1" today. So `readFlag` takes the fallback as an argument, each call states its own, and the comment listing the three values stays beside the calls.

For the same reason `is_current` does not go through `readFlag`. It is read with `valueOrNull`, so a missing column hands null to the comparison and not some default text. Inventing a fallback would probably come out the same, but I would have to justify it, and nothing is gained. It shares only the "1" constant with the flag rule.

Take a row with `id_dashboard_type` "5" and `type_dashboard` "Team". Under the present lines the id is not the team id -2, so `scope` becomes personal, and the second `if` is skipped because the id is present. Under the new ones `readScope` enters the branch for a present id and returns personal without looking at the name. If the id is missing and the name is "Team", the present code sets personal and then replaces it with team, while `readScope` goes straight to the name and returns team. With both missing, both versions give personal.

For numbers, take `sort_order`. A missing column becomes "0" and parses to 0, and "12" parses to 12, before and after. A value such as "abc" makes `Integer.parseInt` throw `NumberFormatException` today, and `readNumber` lets the same exception through. I am deliberately not softening that: swallowing bad precision or ordering data is a separate decision, and it would alter what callers get.

The order of reads matters, because `requireValue` presumably fails on a missing column and the first failure is the one that surfaces. In `readPeriod` I keep the sequence exactly: localization key, id, name, current flag, type id, start date, sort order, end date, and then the two checks on the dates. In `readPeriodType` the localization key still comes before the name and the id. In the profile, the scope is still worked out after the dashboard id and before the name.

Some values in the constructor calls are easy to disturb when they move. The literal 0 passed to every `PeriodEntry` between the current flag and the sort order stays where it is, and gets a short comment. `isPersonal` is now compared with `PerformanceScope.PERSONAL` directly, because the local alias for it goes away. The team id becomes the text "-2", the same characters that `String.valueOf(-2)` yields.

Outside this class, `PeriodKpiLoader` casts the value of `periods` to a `List` and that of `payeeGroups` to a `Map`, and it asks the profile both whether it is personal and whether its dashboard type is team. Those two profile answers must keep agreeing, and they do, since both still come from one `scope` value. No public field, constructor or method signature has to change for any of this, so callers need no attention.

The comments need care as well. The header says that the loader bodies read columns through `ViewUtils`, which would be only half true afterwards, so it should mention the static methods. The remarks on the type name, the non-numeric values, the literal 0 and the default type move to the methods that now hold that logic. The remark that a repeated `periodKey` replaces the earlier entry belongs to the map, so it stays in the loop.

Tests should pin down behaviour through the public surface and not through the private methods. For the profile, I would cover the scope cases: id -2, another id together with the name "Team", no id with "Team", no id with another name, and neither column. I would add one row without any hide or precision columns to fix the differing fallbacks and the zero precisions. For periods, a case with two types, one matching `id_default_period_type`, and several periods each would hold the default flag and the field values in place, and a non-numeric `sort_order` should still end in `NumberFormatException`. All of these should give the same answers on the present code, which makes them a fair check on the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of record rows for one dashboard into three views: a DashboardProfile, a map from
  * payee id to PayeeAssignment lists, and a sorted list of PeriodModel types. Each view is built by
- * a local loader class whose invoke body reads columns through ViewUtils. The constructor stores
+ * a local loader class whose invoke body reads columns through ViewUtils, either directly or by way
+ * of the private static read methods, which each work on a single row. The constructor stores
  * the rows and selectedId before creating any loader, because every loader reads
  * DashboardData.this.records and ProfileLoader also reads selectedId. Each loader is passed to
  * c.h.a.a.r, and the result is kept in profile, payeeGroups or periods.
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public final class DashboardData {
+    // Values of id_dashboard_type and type_dashboard that mark a team dashboard
+    private static final String TEAM_TYPE_ID = "-2";
+    private static final String TEAM_TYPE_NAME = "Team";
+    // Column value of a flag that is set
+    private static final String FLAG_SET = "1";
+
     public final e0.c_2 profile;
     /**
      * Each inner list is one row of Record columns; the loaders group these rows by values of
@@ -78,43 +85,23 @@
                 List<Record> row = e0.k.c_2.d(DashboardData.this.records);
                 DashboardColumn.Companion companion = DashboardColumn.Companion;
                 String id = ViewUtils.requireValue(row, DashboardColumn.DASHBOARD_ID.columnName);
-                PerformanceScope team = PerformanceScope.TEAM;
-                PerformanceScope personal = PerformanceScope.PERSONAL;
-                String typeId = ViewUtils.valueOrNull(row, "id_dashboard_type");
-                PerformanceScope scope;
-                // A dashboard type id of -2 marks a team dashboard
-                if (typeId != null && e0.n.c.g.b(typeId, String.valueOf(-2))) {
-                    scope = team;
-                } else {
-                    scope = personal;
-                }
-                // The type name is consulted only when id_dashboard_type is absent, and it
-                // overrides the personal default set above. A null type_dashboard stays personal;
-                // otherwise e0.s.h.c(typeName, "Team", true) decides between team and personal.
-                if (typeId == null) {
-                    String typeName = ViewUtils.valueOrNull(row, "type_dashboard");
-                    scope = typeName == null || !e0.s.h.c(typeName, "Team", true) ? personal : team;
-                }
+                PerformanceScope scope = readScope(row);
                 String name = ViewUtils.requireValue(row, "name_dashboard");
-                // Each hide flag is the result of e0.n.c.g.b against "1". The fallback values
-                // passed are "0" for hide_overall_achievement, "1" for hide_kpi_details and "" for
-                // hide_payout.
-                boolean hideOverallAchievement = e0.n.c.g.b(ViewUtils.valueOrDefault(row, "hide_overall_achievement", "0"), "1");
-                boolean isPersonal = scope == personal;
+                // The hide flags do not share a fallback: it is "0" for hide_overall_achievement,
+                // "1" for hide_kpi_details and "" for hide_payout.
+                boolean hideOverallAchievement = readFlag(row, "hide_overall_achievement", "0");
+                boolean isPersonal = scope == PerformanceScope.PERSONAL;
                 Integer rowSelectedId = e0.s.h.u(ViewUtils.requireValue(row, DashboardColumn.SELECTED_ID.columnName));
                 int currentSelectedId = DashboardData.this.selectedId;
                 // A null result from e0.s.h.u leaves isSelected false. Otherwise it must equal the
                 // selectedId given to the constructor; for example, a column value "4" with
                 // selectedId 4 gives true.
                 boolean isSelected = rowSelectedId != null && rowSelectedId.intValue() == currentSelectedId;
-                boolean hideKpiDetails = e0.n.c.g.b(ViewUtils.valueOrDefault(row, "hide_kpi_details", "1"), "1");
-                boolean hidePayout = e0.n.c.g.b(ViewUtils.valueOrDefault(row, "hide_payout", ""), "1");
-                // Absent precision columns fall back to "0". A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException out of invoke; the same applies to
-                // achievement_precision below.
-                int payoutPrecision = Integer.parseInt(ViewUtils.valueOrDefault(row, "payout_precision", "0"));
+                boolean hideKpiDetails = readFlag(row, "hide_kpi_details", "1");
+                boolean hidePayout = readFlag(row, "hide_payout", "");
+                int payoutPrecision = readNumber(row, "payout_precision");
                 String formUid = ViewUtils.valueOrNull(row, "uid_form");
-                int achievementPrecision = Integer.parseInt(ViewUtils.valueOrDefault(row, "achievement_precision", "0"));
+                int achievementPrecision = readNumber(row, "achievement_precision");
                 return new DashboardProfile(id, name, scope, isPersonal, isSelected, hideOverallAchievement, hideKpiDetails,
                         hidePayout, payoutPrecision, achievementPrecision, formUid);
             }
@@ -145,35 +132,15 @@
                         // Every PeriodEntry field comes from one row of the period group, so other
                         // rows for the same period add nothing.
                         List<Record> row = e0.k.c_2.d(periodEntry.getValue());
-                        String localizationKey = ViewUtils.valueOrNull(row, "period_localization_key");
-                        String periodId = ViewUtils.requireValue(row, "id_period");
-                        String periodName = ViewUtils.requireValue(row, "name_period");
-                        boolean isCurrent = e0.n.c.g.b(ViewUtils.valueOrNull(row, "is_current"), "1");
-                        String periodTypeId = ViewUtils.requireValue(row, "id_period_type");
-                        Date startDate = ViewUtils.dateValue(row, "period_start_date");
-                        // A missing sort_order falls back to "0"; a non-numeric value makes
-                        // parseInt throw.
-                        int sortOrder = Integer.parseInt(ViewUtils.valueOrDefault(row, "sort_order", "0"));
-                        Date endDate = ViewUtils.dateValue(row, "period_end_date");
-                        e0.n.c.g.d(startDate);
-                        e0.n.c.g.d(endDate);
-                        // The literal 0 is passed unchanged to every PeriodEntry. A repeated
-                        // periodKey would replace the earlier entry in the LinkedHashMap.
-                        periodEntries.put(periodKey, new PeriodEntry(periodId, periodName, periodTypeId, startDate, endDate,
-                                isCurrent, 0, sortOrder, localizationKey));
+                        // A repeated periodKey would replace the earlier entry in the LinkedHashMap.
+                        periodEntries.put(periodKey, readPeriod(row));
                     }
                     // Periods within a type are ordered by PeriodComparator built with 0. The
                     // types themselves are ordered by the same comparator class built with 1 at
                     // the return.
                     List sortedPeriods = e0.k.c_2.q(e0.k.c_2.w(periodEntries.values()), new unnamed.PeriodComparator<>(0));
                     List<Record> typeRow = e0.k.c_2.d(entry.getValue());
-                    String typeLocalizationKey = ViewUtils.valueOrNull(typeRow, "period_type_localization_key");
-                    String typeName = ViewUtils.requireValue(typeRow, "name_period_type");
-                    String typeId = ViewUtils.requireValue(typeRow, "id_period_type");
-                    // Compares this type's id with the dashboard-wide default. For example, a
-                    // default of "3" flags the type whose id_period_type is "3".
-                    boolean isDefault = e0.n.c.g.b(defaultPeriodTypeId, typeId);
-                    periodTypes.put(key, new PeriodModel(typeId, typeName, sortedPeriods, isDefault, typeLocalizationKey));
+                    periodTypes.put(key, readPeriodType(typeRow, sortedPeriods, defaultPeriodTypeId));
                 }
                 return e0.k.c_2.q(e0.k.c_2.w(periodTypes.values()), new unnamed.PeriodComparator<>(1));
             }
@@ -183,6 +150,55 @@
             }
         }
         this.periods = c.h.a.a.r(new PeriodsLoader());
+    }
+
+    // The type id decides when it is present. The type name is consulted only when the id is
+    // absent, and a row with neither is personal.
+    private static PerformanceScope readScope(List<Record> row) {
+        String typeId = ViewUtils.valueOrNull(row, "id_dashboard_type");
+        if (typeId != null) {
+            return e0.n.c.g.b(typeId, TEAM_TYPE_ID) ? PerformanceScope.TEAM : PerformanceScope.PERSONAL;
+        }
+        String typeName = ViewUtils.valueOrNull(row, "type_dashboard");
+        boolean isTeam = typeName != null && e0.s.h.c(typeName, TEAM_TYPE_NAME, true);
+        return isTeam ? PerformanceScope.TEAM : PerformanceScope.PERSONAL;
+    }
+
+    // The fallback stands in for an absent column and is matched like a column value.
+    private static boolean readFlag(List<Record> row, String column, String fallback) {
+        return e0.n.c.g.b(ViewUtils.valueOrDefault(row, column, fallback), FLAG_SET);
+    }
+
+    // An absent column falls back to "0". A non-numeric value makes Integer.parseInt throw
+    // NumberFormatException, which is left to reach the caller.
+    private static int readNumber(List<Record> row, String column) {
+        return Integer.parseInt(ViewUtils.valueOrDefault(row, column, "0"));
+    }
+
+    private static PeriodEntry readPeriod(List<Record> row) {
+        String localizationKey = ViewUtils.valueOrNull(row, "period_localization_key");
+        String periodId = ViewUtils.requireValue(row, "id_period");
+        String periodName = ViewUtils.requireValue(row, "name_period");
+        boolean isCurrent = e0.n.c.g.b(ViewUtils.valueOrNull(row, "is_current"), FLAG_SET);
+        String periodTypeId = ViewUtils.requireValue(row, "id_period_type");
+        Date startDate = ViewUtils.dateValue(row, "period_start_date");
+        int sortOrder = readNumber(row, "sort_order");
+        Date endDate = ViewUtils.dateValue(row, "period_end_date");
+        e0.n.c.g.d(startDate);
+        e0.n.c.g.d(endDate);
+        // The literal 0 is the same for every PeriodEntry.
+        return new PeriodEntry(periodId, periodName, periodTypeId, startDate, endDate,
+                isCurrent, 0, sortOrder, localizationKey);
+    }
+
+    // The type is flagged as default when its id matches the dashboard-wide default. For example,
+    // a default of "3" flags the type whose id_period_type is "3".
+    private static PeriodModel readPeriodType(List<Record> row, List sortedPeriods, String defaultPeriodTypeId) {
+        String localizationKey = ViewUtils.valueOrNull(row, "period_type_localization_key");
+        String typeName = ViewUtils.requireValue(row, "name_period_type");
+        String typeId = ViewUtils.requireValue(row, "id_period_type");
+        boolean isDefault = e0.n.c.g.b(defaultPeriodTypeId, typeId);
+        return new PeriodModel(typeId, typeName, sortedPeriods, isDefault, localizationKey);
     }
 
     public final DashboardProfile getProfile() {
